In the promotion center, one tap on the register button sends the registration request straight away, so a stray touch is enough to register. The user should be asked to confirm first and be able to back out, with nothing sent unless they agree.

The regesit_imeadtly branch of the click handler calls prePromotionCenterPresenter.openAgentUser() directly, with nothing between the touch and the call. The my_coupon_back branch only closes the screen, so a mistaken tap there costs little. The register branch is different: judging by its name, openAgentUser probably changes something on the account, and the header comment says applyResult then closes the screen. After an accidental tap, the user may simply see the screen disappear with the registration already made.

I put the question in the click branch, using the platform's AlertDialog. The presenter could ask instead, but whether to proceed is a matter for the screen, and openAgentUser should keep meaning "do it now" for whoever calls it. Requiring a long press would also stop stray taps, but nobody would discover it. The confirm button's listener is an anonymous class, which compiles at any Java source level the project may be set to. The message and both button labels are short Chinese literals, so the dialog reads in one language; they can move to string resources later.

Take a single tap on the register button. Today openAgentUser runs once, immediately. With the dialog, the tap only shows "确定立即注册？" and the presenter is not called. Choosing "确定" then calls openAgentUser once, while "取消" has a null listener, so the dialog just closes. The system back key also dismisses the dialog without a call, since an AlertDialog is cancelable by default. If the activity is recreated while the question is open, the dialog is lost and the user has to tap again, which errs on the safe side.

The back branch keeps closing the screen without a question. MeFragment starts this activity by class alone, so opening the screen needs nothing new. The header comment describes the register button as going straight to the presenter, so it has to mention the confirmation. A test should pin down that openAgentUser is not called after the tap alone or after cancelling, and is called exactly once after confirming.

@@ -1,12 +1,15 @@
 /*
  * Shows the promotion-center screen. initData attaches the presenter and calls openExtension; on
  * success, the presenter's Integer entity is shown as text in regesitCount, and on error the
- * message is shown as a toast. The register button asks the presenter to openAgentUser, and both
+ * message is shown as a toast. The register button asks the user to confirm before the presenter's
+ * openAgentUser is called, and both
  * applyResult and the back button close the screen. initData depends on getPresenter having
  * already filled prePromotionCenterPresenter.
  */
 package com.talrivel.leyikao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,7 +98,17 @@
                 finish();
                 break;
             case R.id.regesit_imeadtly:
-                prePromotionCenterPresenter.openAgentUser();
+                // Nothing is sent until the user confirms; cancelling only closes the dialog.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定立即注册？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                prePromotionCenterPresenter.openAgentUser();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
